A span that is given only a fixed height or only a fixed width takes the other dimension straight from the drawable, so the image is stretched or squashed. With both dimensions fixed, any image whose shape differs from the requested one is distorted too. Callers need a way to ask for the image to keep its own proportions. One fixed dimension should then determine the other, and two should act as a box that the image fits inside. This must be opt-in for both ways of constructing the span, and existing callers must get exactly the sizes they get today.

The sizing in `resolveDrawable` treats width and height as two unrelated questions. Width is `fixedWidth` if there is one and otherwise the intrinsic width, and height follows the same rule with `fixedHeight`. Nothing connects the two results, so the drawable keeps its proportions only when the caller fixes nothing or happens to supply matching numbers.

The comment above `resolveDrawable` already records the consequence. A `fixedHeight` of 20 with a 48×48 drawable gives bounds of (0, 0, 48, 20), so a square icon is drawn more than twice as wide as it is high. A caller who sets only the height most likely wants the icon to match the text size, and has no way to say so short of reading the intrinsic size and computing the width itself.

Fixing both dimensions has the same weakness in a different form. `SliderSubItemArticleViewHolder`, for example, passes the same `textSize` for height and width. That is right for a square image, but a 96×48 drawable placed in a 20×20 request gets bounds of (0, 0, 20, 20) and loses half of its relative width.

I cannot simply change the default rule, because some callers may rely on the exact size they ask for. The behaviour therefore becomes an option, a `keepAspectRatio` flag that is false unless the caller sets it. With the flag off, the bounds still come from the fixed size where there is one and from the intrinsic size otherwise, which is the arithmetic in use now.

Existing calls also decide where the parameter goes. Some of them pass all five arguments by position, so the flag has to come last in both constructors and needs a default value. The constructor that takes a `Context` has no defaults at the moment, but giving one to its new last parameter is enough for `PIconSpan`, which extends this class, to keep calling it as it does now.

I have to settle what the flag means when both dimensions are fixed. One choice is to let two explicit sizes win and to apply the ratio only when one of them is missing. That is easier to write, but an option called `keepAspectRatio` that still distorts the image in the most common call would be a trap. I prefer to treat the two sizes as a box and to fit the image inside it, which gives the flag one meaning in every case.

That choice also leads to a simple calculation. Each fixed dimension yields a scale, namely the fixed size divided by the matching intrinsic size. If there is one scale, I use it. If there are two, the smaller one is the largest scale at which neither side exceeds the box. Both intrinsic sides are then multiplied by the same scale, so the proportions survive except for rounding to whole pixels.

Working through the square example with the flag on, `fixedHeight` 20 against an intrinsic height of 48 gives a scale of about 0.417. Both sides become 20 and the bounds are (0, 0, 20, 20) instead of (0, 0, 48, 20). For the 96×48 drawable in the 20×20 box the scales are about 0.208 and 0.417. The smaller one gives bounds of (0, 0, 20, 10), where the present lines give (0, 0, 20, 20).

Some drawables have no intrinsic size and report -1, plain colour drawables among them. There is no ratio to keep in that case, and dividing by -1 would produce a negative scale. `proportionalScale` therefore returns null when either intrinsic side is not positive, and `sizeDrawable` falls back to the ordinary rule. A colour drawable with both sizes fixed then still fills exactly the requested rectangle, which is the sensible result for it.

A fixed size of zero or less needs the same care, because it would give a scale that is not positive. I discard such a scale as well and let the ordinary rule apply, so the flag never turns an odd request into something different from what the caller gets without it. If neither dimension is fixed there is no scale at all, and the intrinsic size already has the right proportions.

Rounding has one bad corner. A drawable of 200×2 with a `fixedWidth` of 20 has a scale of 0.1, so its height would be 0.2 and would round to 0, and the image would disappear. Each scaled side is therefore kept at 1 pixel or more. A positive box is always at least 1 pixel on each side, so this minimum cannot push the image outside the box.

The natural place for the decision is where the bounds are set. The header comment says that `getSize` reports the drawable's width and that both `getSize` and `draw` go through `resolveDrawable`, so correct bounds there should reach the reserved width and the vertical centring together. Scaling the canvas in `draw` instead would leave the reserved width wrong. The cache needs no attention either, because the flag is a `val` set in the constructor and a cached drawable cannot have been sized under a different setting.

I move the sizing out of `resolveDrawable` into `sizeDrawable`, which takes a non-null drawable. The present fallback to 0 matters only when the drawable is null, and in that case the safe call skips `setBounds` anyway, so nothing is lost without it. The comment on `resolveDrawable` that describes the sizing moves with the code, and the comment on the fixed sizes has to mention the new exception. The scaled sides are rounded with `roundToInt`, which needs an import from `kotlin.math`.

A test should pin the untouched default first: 48×48 with `fixedHeight` 20 and no flag still yields (0, 0, 48, 20). With the flag it should cover a single fixed height, a single fixed width, the 96×48 drawable in a 20×20 box, and a tall 48×96 drawable in the same box, which should give (0, 0, 10, 20). It should also check a drawable that reports -1 and the 200×2 case, because those two depend on the fallback and on the 1 pixel minimum. The bounds can probably be read from the drawable after a call to `getSize`, so the test needs no access to private members.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span centred vertically on the middle of a reference glyph ("X" or "x") in the
- * current paint, with optional fixed size and a pixel offset. getSize reports the drawable's width
+ * current paint, with optional fixed size and a pixel offset. On request the drawable keeps its
+ * own proportions within the fixed size. getSize reports the drawable's width
  * and copies the paint's own line metrics, so the image never changes line height. draw measures
  * the glyph, works out a top edge and translates the canvas there. Both go through
  * resolveDrawable, which sizes the drawable and keeps it behind a weak reference.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 open class CenteredImageSpan : ImageSpan {
     public enum class CenterType {
@@ -26,10 +28,17 @@
      */
     private var cachedDrawable: WeakReference<Drawable>? = null
     /**
-     * A null fixed size means the drawable's intrinsic size is used for that dimension.
+     * A null fixed size means the drawable's intrinsic size is used for that dimension, unless
+     * keepAspectRatio derives it from the other one.
      */
     private val fixedHeight: Int?
     private val fixedWidth: Int?
+    /**
+     * When true, the drawable is scaled evenly instead of being stretched. One fixed size then
+     * determines the other dimension, and two fixed sizes form a box that the drawable fits
+     * inside.
+     */
+    private val keepAspectRatio: Boolean
     private val verticalOffset: Int
     private val centerType: CenterType
 
@@ -39,12 +48,14 @@
         centerType: CenterType,
         fixedHeight: Int?,
         fixedWidth: Int?,
-        verticalOffset: Int
+        verticalOffset: Int,
+        keepAspectRatio: Boolean = false
     ) : super(context, 2131231462) { // default drawable resource
         this.centerType = centerType
         this.fixedHeight = fixedHeight
         this.fixedWidth = fixedWidth
         this.verticalOffset = verticalOffset
+        this.keepAspectRatio = keepAspectRatio
     }
 
     constructor(
@@ -52,27 +63,65 @@
         centerType: CenterType = CenterType.CAPITAL_LETTER,
         fixedHeight: Int? = null,
         fixedWidth: Int? = null,
-        verticalOffset: Int = 0
+        verticalOffset: Int = 0,
+        keepAspectRatio: Boolean = false
     ) : super(drawable) {
         this.centerType = centerType
         this.fixedHeight = fixedHeight
         this.fixedWidth = fixedWidth
         this.verticalOffset = verticalOffset
+        this.keepAspectRatio = keepAspectRatio
     }
 
     /**
-     * Returns the cached drawable while it is still alive. Otherwise it sets bounds from the fixed
-     * size, or else the intrinsic size, falling back to 0. For example, fixedHeight 20 with a
-     * 48×48 drawable gives bounds (0, 0, 48, 20).
+     * Returns the scale that keeps the drawable's proportions within the fixed size. Returns null
+     * when the proportions are not to be kept, when no size is fixed, or when a size that is not
+     * positive leaves no usable ratio. Drawables without an intrinsic size report -1.
+     */
+    private fun proportionalScale(intrinsicWidth: Int, intrinsicHeight: Int): Float? {
+        if (!keepAspectRatio) return null
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+
+        val widthScale = fixedWidth?.let { it.toFloat() / intrinsicWidth }
+        val heightScale = fixedHeight?.let { it.toFloat() / intrinsicHeight }
+        val scale = if (widthScale != null && heightScale != null) {
+            // The smaller scale is the largest one at which neither side leaves the box.
+            minOf(widthScale, heightScale)
+        } else {
+            widthScale ?: heightScale
+        }
+        return scale?.takeIf { it > 0f }
+    }
+
+    /**
+     * Sets the drawable's bounds from the fixed size, or else the intrinsic size. For example,
+     * fixedHeight 20 with a 48×48 drawable gives bounds (0, 0, 48, 20). With keepAspectRatio the
+     * same input gives (0, 0, 20, 20), and a 96×48 drawable in a 20×20 box gives (0, 0, 20, 10).
+     */
+    private fun sizeDrawable(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val scale = proportionalScale(intrinsicWidth, intrinsicHeight)
+        if (scale == null) {
+            drawable.setBounds(0, 0, fixedWidth ?: intrinsicWidth, fixedHeight ?: intrinsicHeight)
+        } else {
+            // A very flat or narrow image could round to 0 and vanish, so each side keeps 1 px.
+            val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Returns the cached drawable while it is still alive. Otherwise it fetches the drawable, has
+     * sizeDrawable set its bounds and caches it.
      */
     private fun resolveDrawable(): Drawable? {
         val cachedDrawable = cachedDrawable?.get()
         if (cachedDrawable != null) return cachedDrawable
 
         val drawable = drawable
-        val width = fixedWidth ?: drawable?.intrinsicWidth
-        val height = fixedHeight ?: drawable?.intrinsicHeight
-        drawable?.setBounds(0, 0, width ?: 0, height ?: 0)
+        drawable?.let { sizeDrawable(it) }
         this.cachedDrawable = WeakReference(drawable)
         return drawable
     }
